Deciding whether a message goes to the SMS SDK compares the raw sender with the "filter_num" entries. Only surrounding whitespace on the entries is ignored, so a sender that arrives with a country prefix or with separators never matches. "+8695588" does not match "95588", and "+86 10690001234" does not match "106*". Such messages silently skip card parsing. A null sender only gets a false result by way of a caught exception. Sender and entries should be compared in one normalized form, and a missing sender should be refused plainly.

Today needParseByXiaoyuan fetches the zipped config, reads "filter_num" and splits it on commas. It then hands the array and the sender, unchanged, to contains. In contains each entry is trimmed and compared with the sender by equals. If the entry ends in "*", it is also compared by startsWith on the prefix before the star. Nothing happens to the sender at all, so it has to be spelled exactly like the entry.

That is too strict for SMS senders. The same service can show up as "95588", "+8695588" or "008695588", depending on the network and on how the message was routed. Long service numbers can also show up with spaces or dashes in them. With "filter_num" set to "95588,106*", a sender of "+8695588" fails equals against "95588". It also fails "106*" because it does not start with "106", so the method returns false. "+86 10690001234" fails as well, because it starts with "+86" and not with "106". For these senders the message never reaches parseSmsByXiaoyuan, and the user gets no card.

A null sender has a separate gap. item.equals(null) is false. But as soon as the list holds a wildcard entry, num.startsWith throws a NullPointerException. The catch in needParseByXiaoyuan turns that into false and logs it at error level. The answer is right, but only by accident, and the log makes an expected case look like a fault.

My fix is to bring both sides into one form before comparing them, using a single private helper, normalizeNumber. It removes whitespace and dashes anywhere in the string, then drops one leading country prefix from a small fixed list, "+86" or "0086". A null input becomes an empty string. A trailing "*" survives, so wildcard entries work unchanged. "+86106*" becomes "106*", and "*" stays "*", which by the documented rule matches every sender.

I considered normalizing only the sender. But the config is edited by people, who will as likely write "+86 95588" in the list as the sender will carry it. Running the same function over both sides is symmetric and easy to explain. I also considered stripping a bare leading "86". I reject it, because short service numbers can really begin with 86, and stripping it would break exact matches that work today. Other international prefixes are left alone. This only fixes the local form, and anything else still needs an exact entry.

With normalization in contains, trimming becomes part of it, since whitespace is removed entirely. An entry that ends up empty is now skipped. That covers the gap in "a,,b", and it keeps an empty entry from ever matching an empty sender. The comment above the split says entries are trimmed in contains. It has to be reworded, because they are now normalized the same way as the sender. The javadocs of contains and needParseByXiaoyuan also gain a sentence each on the normalized comparison.

For the sender, needParseByXiaoyuan normalizes once at the top of the try block. If the result is empty, it logs at debug level and returns false before building a ConfigFileManager. A null, blank or prefix-only sender therefore gives false, as a null sender does today. It no longer costs a config read and no longer produces an error log. The normalized sender is what goes into contains. The prefixes live in a constant array beside URL, so the helper's javadoc can name them, and a later addition is one literal.

Under the new lines, "+8695588" normalizes to "95588", equals the entry, and the method returns true. "+86 10690001234" becomes "10690001234", starts with "106" from the entry "106*", and returns true. "95588" and "10690001234" normalize to themselves and match exactly as before. Neither has whitespace, dashes or a prefix, so both still match as before. A caller sees more senders return true, though a sender that is empty after normalization now returns false. Those are the ones whose only difference from an entry was a country prefix or separators.

The sender that callers then pass to parseSmsByXiaoyuan is untouched. Both callers hand the raw field straight through from their message array. That is deliberate. The SDK probably applies its own number handling, and the helper here only decides whether the SDK is asked at all. I keep the normalization private for the same reason. The public signatures stay as they are, so the calling code compiles and behaves as before apart from the wider match.

The helper has some edge cases of its own. "0086" is checked as well as "+86", but only one prefix is removed, so "+860086" becomes "0086" and is not stripped again. That is an odd input, and I prefer predictable single stripping. Leading digits after the prefix are not touched. A wildcard entry written as "+86*" normalizes to "*" and therefore matches every sender. That follows from the existing bare-star rule and I note it in the comment rather than special-case it. Dashes inside an entry like "106-*" give "106*".

A test should pin several cases. "+8695588" and "008695588" match the entry "95588". "+86 106 9000 1234" matches "106*". "8695588" does not match "95588". Null and "   " return false without error logging. An entry list of "95588,,106*" still behaves as "95588,106*". A plain "95588" keeps matching as before. Because contains and normalizeNumber are private, the tests go through needParseByXiaoyuan with a stubbed config. Or, more simply, they can check the string transformations in isolation if the helper is later opened to package scope.

formatXiaoyuanMsg, initXiaoyuanSDK and getXiaoyuanParseData are unaffected. Their concerns are message text and card data, not the sender comparison. Widening the part-marker regex would be a different task, and I leave it out here.

@@ -34,6 +34,11 @@
      * and "filter_num".
      */
     private static final String URL = "http://config.example/2.7.0/xiaoyuan.json";
+    /**
+     * Country prefixes that senders or "filter_num" entries may carry in front of the local
+     * number; one of them is dropped before the sender is compared with the entries.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 
     public static void initXiaoyuanSDK(Context context) {
         try {
@@ -84,10 +89,17 @@
     /**
      * Returns true only when the sender matches an entry of the config's comma-separated
      * "filter_num" list; an empty list, an unreadable config or any other failure gives false.
+     * Sender and entries are compared after normalizeNumber, so "+86 95588" matches "95588". A
+     * sender that is null or empty after normalization gives false without reading the config.
      */
     public static boolean needParseByXiaoyuan(Context context, String sender) {
         boolean result = false;
         try {
+            String normalizedSender = normalizeNumber(sender);
+            if (StringUtils.isEmpty(normalizedSender)) {
+                Log.d(TAG, "empty sender, skip xiaoyuan:" + sender);
+                return false;
+            }
             ConfigFileManager cfm = new ConfigFileManager(context);
             cfm.setIsZip(true);
             String xiaoyuanConfig = cfm.getResultByUrl(URL, new ConfigFileCallback() {
@@ -107,10 +119,10 @@
                 Log.d(TAG, "get empty filter_num");
                 result = false;
             } else {
-                // Entries are trimmed in contains, so a list written with spaces after the commas
-                // still matches.
+                // Entries are normalized in contains the same way as the sender, so spaces after
+                // the commas or a country prefix in an entry still match.
                 String numArray[] = filter_num.split(",");
-                if (contains(numArray, sender)) {
+                if (contains(numArray, normalizedSender)) {
                     result = true;
                 }
                 Log.d(TAG, "need parse by xiaoyuan result:" + result);
@@ -181,11 +193,16 @@
 
     /**
      * Matches an entry exactly or, when it ends in "*", by prefix: "123*" matches "12345". A bare
-     * "*" has an empty prefix and matches every sender.
+     * "*" has an empty prefix and matches every sender, as does "+86*" once normalized. Entries
+     * are normalized like the sender, and entries that are empty after normalization, such as
+     * the gap in "a,,b", are skipped. The caller passes an already normalized num.
      */
     private static boolean contains(String[] array, String num) {
         for (String item : array) {
-            item = item.trim();
+            item = normalizeNumber(item);
+            if (item.length() == 0) {
+                continue;
+            }
             if (item.equals(num)) {
                 return true;
             }
@@ -201,6 +218,26 @@
     }
 
     /**
+     * Drops whitespace and dashes and one leading prefix from COUNTRY_PREFIXES, keeping a
+     * trailing "*" wildcard: "+86 955-88" becomes "95588" and "+86106*" becomes "106*". Null gives
+     * an empty string. Other prefixes, and a bare "86" that may start a short service number, are
+     * kept.
+     */
+    private static String normalizeNumber(String num) {
+        if (num == null) {
+            return "";
+        }
+        String normalized = num.replaceAll("[\\s-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (normalized.startsWith(prefix)) {
+                normalized = normalized.substring(prefix.length());
+                break;
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Removes every parenthesised marker such as "(1/2)" before the SDK sees the text; markers
      * without parentheses, which getMsgIndex also accepts, are kept.
      */
